An overlay that takes its scale from camera distance currently uses whatever value that distance gives, so it can become too small to read or large enough to cover the map. The only escape is a fixed scale, which stops following the camera altogether. Callers should be able to set a smallest and largest automatic scale, in the same unit as the fixed one, and lift those bounds again later. A range that is negative, reversed or not a number should be rejected. Fixed scales, and overlays with no bounds set, must behave exactly as today.

When `scaleEnabled` is true, `draw` assigns `scale` directly from `CameraUtils.resolveZoom`, fed with the camera's distance to `position`. Nothing stands between that result and the field, so the overlay's size is entirely at the mercy of the camera. A caller who wants the overlay to track the camera over a comfortable range, and then stop growing or shrinking, has no way to say so.

The nearest existing tool is `setScale`, but it sets `scaleEnabled` to false, which is a different mode and not a bound. A caller could watch the camera and swap between a fixed scale and the distance-based one at the right moments, but would then have to repeat the distance calculation outside the class and keep it in step with every camera move. The overlay already computes the value at the one moment it matters, so the bound belongs there.

I want a pair of limits, `minScale` and `maxScale`, applied to the derived value before it is stored in `scale`. Both modes write that same field, so the limits naturally share their unit with `setScale`: a maximum of 4 means the overlay never gets a larger automatic scale than the one `setScale(4)` would give it. That is easy to explain and easy to check. Bounding some later product of the matrix build would give a number callers have no other way to relate to.

Take limits of 1 and 4. If the camera distance resolves to 12, the present code stores 12; with the limits it stores 4. If it resolves to 0.25, the present code stores 0.25, and the new code stores 1. A value of 2.5 lies inside the range and comes out as 2.5 either way. Each rebuild starts again from a fresh derived value rather than from the previous `scale`, so an overlay held at 4 follows the camera again as soon as the derived value drops below 4.

The defaults need care, because overlays that never ask for limits must not change. Zero looks like a natural lower default, but it would silently alter any negative result, and I would rather not rest on what `resolveZoom` can return. Negative and positive infinity make the combination of `Math.max` and `Math.min` hand back its input unchanged, including NaN. With them, a derived 12 stays 12 and no separate flag is needed to say whether limits are active.

For explicit limits I do want validation. A reversed pair such as 4 and 1 would make the result always equal the minimum, which hides the caller's mistake, and a negative minimum has no sensible meaning for a size. I write the check as the negation of the valid condition, so that a NaN in either argument fails it too; a plain `min > max` test would let NaN through. The failure is an `IllegalArgumentException` carrying both values, thrown before either field is assigned, so a rejected call leaves the earlier limits in place. Equal values are allowed and simply pin the automatic scale. Zero as the minimum with a finite maximum, or an infinite maximum with a positive minimum, covers the one-sided cases.

The limits stay out of the fixed mode. Someone who calls `setScale(10)` has named an exact number, and quietly turning it into 4 would be a surprise as well as a change in what that method does. The limits are kept through such a call, though, so when distance-based scaling is switched back on they apply again without being set a second time. The comment in `setScale` and the one in `draw` should both say this, since a reader of either place will wonder.

Lifting the limits deserves its own method rather than asking callers to pass infinities, particularly because the validation refuses the negative infinity that the default uses. Both new methods follow the pattern of `setRotation`: record the update when `debugChecks` is on, store the values, and set `dirty`. Setting `dirty` matters, because `draw` only rebuilds when the overlay is dirty or the pass id differs from `lastPassId`; without it, new limits could be ignored until the next pass. In fixed mode this costs one needless rebuild, which is not worth a condition.

The anchor is unaffected. The controls code reads `position` from these overlays, and the limits touch only the scale, so what it gets stays the same. The opening comment, which describes how scale is chosen, should mention the bounds.

Tests should pin down a derived value above, below and inside the range, and the untouched result with no limits set. They should also check that `setScale` with a value beyond the maximum is honoured, that the limits take hold again once the distance-based mode returns, and that clearing them restores the raw derived value. Finally, reversed, negative and NaN arguments should each throw and leave the previous limits working.

@@ -4,7 +4,8 @@
  * and mark the overlay dirty. draw rebuilds the matrix when the overlay is dirty or the render
  * pass changes, then hands off to the parent draw. Scale is either fixed through setScale or
  * derived on each rebuild from camera distance, and setTint switches the distance-based mode back
- * on.
+ * on. setScaleLimits bounds the distance-based scale and clearScaleLimits lifts those bounds; a
+ * fixed scale is never bounded.
  */
 package com.google.android.libraries.maps.dc;
 
@@ -44,6 +45,13 @@
 
     private boolean scaleEnabled = true;
 
+    /**
+     * Bounds on the scale derived from camera distance, in the same unit as the scale given to
+     * setScale. The infinite defaults leave the derived scale as it is.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public OverlayTransformer transformer;
 
     private final boolean fixedPosition;
@@ -71,7 +79,8 @@
     public final void setScale(float s) {
         if (debugChecks) RenderPassState.record(RenderPassState.UPDATE);
         scale = s;
-        // A fixed scale turns off distance-based scaling until setTint is called.
+        // A fixed scale turns off distance-based scaling until setTint is called. It is used as
+        // given; the scale limits are kept, but only apply to distance-based scaling.
         scaleEnabled = false;
         dirty = true;
     }
@@ -83,6 +92,39 @@
         // The third factor is always 1, and this call also restores distance-based scaling.
         tint[2] = 1.0f;
         scaleEnabled = true;
+        dirty = true;
+    }
+
+    /**
+     * Keeps the scale derived from camera distance between {@code min} and {@code max}, both
+     * inclusive and in the same unit as {@link #setScale}. The per-axis factors from
+     * {@link #setTint} stretch the limited scale. A fixed scale is not affected, and the limits
+     * stay in place while one is used.
+     *
+     * @param min smallest automatic scale, zero or more
+     * @param max largest automatic scale, may be infinite to set only a lower limit
+     * @throws IllegalArgumentException if {@code min} is negative, {@code max} is less than
+     *     {@code min}, or either is NaN
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (debugChecks) RenderPassState.record(RenderPassState.UPDATE);
+        // Phrased as a negated condition so that NaN is rejected as well.
+        if (!(min >= 0.0f && min <= max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        dirty = true;
+    }
+
+    /**
+     * Lifts the limits set by {@link #setScaleLimits}, so that the scale derived from camera
+     * distance is used as it is.
+     */
+    public final void clearScaleLimits() {
+        if (debugChecks) RenderPassState.record(RenderPassState.UPDATE);
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
         dirty = true;
     }
 
@@ -104,8 +146,11 @@
         if (dirty || rc.getPassId() != lastPassId) {
             CameraRenderer r = (CameraRenderer) rc;
             if (scaleEnabled) {
-                // Automatic scale follows the camera's distance to the position.
-                scale = CameraUtils.resolveZoom(r, r.getDistanceTo(position, fixedPosition));
+                // Automatic scale follows the camera's distance to the position, but stays within
+                // the scale limits. The fixed scale is never limited.
+                final float derived =
+                        CameraUtils.resolveZoom(r, r.getDistanceTo(position, fixedPosition));
+                scale = Math.max(minScale, Math.min(maxScale, derived));
             } else {
                 // With a fixed scale, the per-axis factors are reset to 1 so that only the fixed
                 // scale applies.
